The withdrawal screen accepts amounts it should refuse and sends some amounts in a form that is not a plain number. Typing "NaN" or "Infinity" passes the amount check and is sent as that text. An amount with more than two decimal places, such as "12.345", goes out even though money is only paid in whole fen. Large amounts such as 20000000 are sent in exponent form ("2.0E7"). The screen should refuse amounts that are not a finite, positive figure of at most two decimals, and send accepted amounts as ordinary decimal text.

Today the submit handler turns the field text into a Double with Double.valueOf. A NumberFormatException leaves money null. The check that follows only asks whether money is null or less than or equal to zero. submitData then puts String.valueOf(money) into withdraw_money. That chain has three weaknesses, and all of them come from treating a currency amount as a binary floating-point value.

The first weakness is that Double.valueOf accepts text that is not an amount. "NaN" parses to NaN, and NaN <= 0 is false, so the guard lets it through and "NaN" is posted. "Infinity" is greater than zero and goes out as "Infinity". Double.valueOf also accepts hex floats and a trailing d or f suffix, so "12d" is read as 12.0. The input type of the field probably keeps most of these out, but the code should not depend on that. The second weakness is precision. "12.345" is accepted and posted as "12.345", a fraction of a fen. The third is formatting. String.valueOf on a Double switches to exponent form from 10^7 upward, as the existing comment says, so "20000000" is posted as "2.0E7". A server that reads the amount as a decimal string will probably reject that or misread it.

I parse the text into a BigDecimal instead. new BigDecimal rejects NaN, Infinity, hex and suffixed forms by throwing NumberFormatException, so all of those end at the existing "请输入兑换金额（元）。" prompt. Because the value is exact, I can check decimal places directly. I call stripTrailingZeros().scale() and refuse anything above 2. "12.340" still counts as two places and is accepted, while "12.345" is refused. Sending money.toPlainString() never produces exponent notation.

I considered keeping the Double and adding Double.isNaN and isInfinite checks plus a String.format for the output. That would still leave rounding questions for the decimal-place check (12.345 has no exact double). It would also keep the suffix and hex forms, so the exact decimal type is the better fit.

Parsing goes into a small private helper that trims the text and returns null on NumberFormatException. The try and catch then leave the click handler, and the handler keeps its shape: parse, null-or-nonpositive guard, then the new decimal-place guard. Trimming keeps " 12" working. Text made only of spaces passes the isEmpty check, but trimming turns it into an empty string, BigDecimal throws, and the amount prompt shows as before. The positivity test becomes money.signum() <= 0, so "0", "-5" and "0.00" still get the amount prompt. The order of checks stays the same: account first, then empty field, then unreadable or non-positive, and now too many decimals. The decimal-place refusal gets its own message, "兑换金额最多保留两位小数。", because the amount prompt would not tell the user what is wrong with "12.345". submitData is private, so its parameter type can change to BigDecimal freely. The only other effect is a new java.math import.

There are two changes a server would see. An accepted whole amount now goes out as typed instead of with an appended ".0", so "50" is sent as "50" and "12.50" as "12.50". Exponent entries are expanded, so "1e7" goes out as "10000000". I rewrite the comment above the withdraw_money put, because it describes the old String.valueOf behaviour. I also replace the comment about Double.valueOf in the handler.

Some examples, old then new. "NaN" was posted as "NaN" and now gets the amount prompt. "20000000" was posted as "2.0E7" and is now posted as "20000000". "12.345" was posted unchanged and is now refused with the decimal-place message. "50" was posted as "50.0" and is now posted as "50". "." failed before and still fails, with the same prompt.

A test should pin down each of these. It should check that NaN, Infinity, "12d" and "0x10p0" are refused. It should check that "12.345" is refused but "12.340" is accepted. It should check that " 12 " is accepted and posted as "12". It should check that "0" and "-5" still get the amount prompt. Finally, withdraw_money should contain no "E" for amounts of 10^7 and above.

@@ -28,6 +28,7 @@
 import com.bralevo.lib.http.HttpResult;
 import com.bralevo.lib.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,18 +85,21 @@
                     return;
                 }
 
-                Double money = null;
-                try {
-                    // Double.valueOf turns text such as "12.5" into 12.5; text it cannot parse
-                    // leaves money null.
-                    money = Double.valueOf(etMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                // parseMoney reads the text as an exact decimal such as 12.5; text it cannot
+                // read, including "NaN" and "Infinity", leaves money null.
+                BigDecimal money = parseMoney(etMoney.getText().toString());
 
                 // Zero, negative and unreadable amounts, such as "0", "-5" or ".", get the same
                 // prompt as an empty field.
-                if (money == null || money <= 0) {
+                if (money == null || money.signum() <= 0) {
                     ToastUtil.show("请输入兑换金额（元）。");
+                    return;
+                }
+
+                // Amounts are paid in whole fen, so more than two decimal places, as in
+                // "12.345", is refused; trailing zeros such as "12.340" do not count.
+                if (money.stripTrailingZeros().scale() > 2) {
+                    ToastUtil.show("兑换金额最多保留两位小数。");
                     return;
                 }
 
@@ -173,15 +177,27 @@
 
     }
 
-    private void submitData(Double money, String bankId) {
+    /**
+     * Reads the entered amount as an exact decimal. Surrounding spaces are ignored; text that is
+     * not a plain or exponent-form decimal number gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitData(BigDecimal money, String bankId) {
 
         showProgressDialog("请求数据中...");
         Map<String, String> ps = new HashMap<String, String>();
         ps.put("username", UserDataCache.getSingle().getAccount());
         ps.put("password", UserDataCache.getSingle().getPassword());
-        // String.valueOf on a Double always adds a decimal part, so an entry of "50" is sent as
-        // "50.0", and 10000000 or more is sent in exponent form such as "1.0E7".
-        ps.put("withdraw_money", String.valueOf(money));
+        // toPlainString never uses exponent form: "50" is sent as "50", "12.50" as "12.50", and
+        // an entry of "1e7" is sent as "10000000".
+        ps.put("withdraw_money", money.toPlainString());
         ps.put("bind_payment_id", bankId);
         HttpRequest.getSingle().post("/share/applywithdraw", ps, String.class, new HttpCallBackListener<String>() {
             @Override
